The manager already has a path for building ad sources from a platform-to-class table: `loadFromConfig` checks the table first and instantiates the mapped class with the configured parameters. But nothing can ever put an entry into that table, so that path is unreachable. Platforms the built-in factory does not know always end up as unsupported placeholders.

Host apps and plugins need a public way to register their own ad source class for a platform key, remove it again, and check whether one is registered. A class that can never be instantiated should be rejected when it is registered, not fail silently later.

The static `sourceClasses` map is read in two places. `instantiateSource` looks up a class there and throws `IllegalArgumentException` when it finds none. `loadFromConfig` calls `sourceClasses.containsKey(platform)` to choose between that path and `addSource`. Nothing in the class ever writes to the map, and it is private. As things stand, `containsKey` is always false, `instantiateSource` never runs, and every configured platform goes through `addSource`, then `putSource`, then `createSource`. When `AdSourceFactory.create(key)` returns null, `createSource` logs a warning and returns an `UnsupportedAdSource`, which `putSource` stores. `putSource` then reports false, so the platform never reaches `loadedSources`.

The missing piece is a public registration entry point. I'll add a static `registerSourceClass(String platform, Class<? extends AdSource> clazz)`, along with `unregisterSourceClass` and `isSourceClassRegistered`. These are static because the map is static. Registration also has to work before `getInstance` is called, since the constructor runs `loadSources` right away. There is no reason to force callers to create the singleton first.

Registration should validate eagerly. Both `instantiateSource` and `registerSource` use `clazz.newInstance()` and swallow any failure with `e.printStackTrace()`. That means a bad class today would only show up as a missing source at runtime. In the register method I'll reject several cases with `IllegalArgumentException`, which is what `instantiateSource` already throws for a missing class. The cases are: an empty platform, a null class, an interface, an abstract class, and a non-public class (whose `newInstance` from this package would throw `IllegalAccessException`). I'll also call `clazz.getConstructor()` and turn `NoSuchMethodException` into the same exception. That catches missing public no-arg constructors, and it also catches non-static inner classes, whose only constructors take the outer instance. The modifier checks need `java.lang.reflect.Modifier`, so that import comes in too.

Once the map has a public writer, it can be touched from any thread while the singleton reads it. A plain `HashMap` is not safe for that. I'll wrap it with `Collections.synchronizedMap`, which is already imported, instead of switching to `ConcurrentHashMap`. `loadFromConfig` passes `adSourceIDConfig.platform` into `instantiateSource`, and `createSource` may pass any key. `ConcurrentHashMap.get(null)` throws, while the synchronized wrapper around a `HashMap` keeps today's null tolerance. The map stays a `Map<String, Class<? extends AdSource>>`, so the existing reads compile unchanged.

Registering only for `loadFromConfig` would leave a gap. The fixed platform list in `loadSources` goes through `addSource` and then `createSource`. If a host registers a class for one of those keys because its build has no factory mapping, it would still get an `UnsupportedAdSource`. So `createSource` will fall back to the registered class when the factory returns null. The factory still wins whenever it produces something, so nothing that works today changes. The placeholder is still used when neither source yields an instance, and I'll update the comment on that branch to say so. The fallback lives in a small private helper, `newRegisteredSource`. It mirrors `instantiateSource`'s error handling: it prints the stack trace, logs through `Logger.error(null, ...)` the same way, and returns null so the placeholder path takes over.

Unregistering only removes the mapping. Instances already in `sources` and keys already in `loadedSources` stay, because tearing down an initialized SDK is a different concern. The method returns whether a mapping existed. Empty keys are handled gracefully in the query and remove methods, but they are an error in register, since an empty key can never match a config entry.

Keys are stored exactly as given. I considered uppercasing them, because `loadedSources` holds uppercase names. But `loadFromConfig` tests `sourceClasses.containsKey(platform)` against the raw config key, and `createSource` receives raw keys from `loadSources`. Normalizing only on write would break both lookups. The Javadoc will say the key must match the config key exactly.

Here is one example. A host calls `registerSourceClass("ACME", AcmeAdSource.class)`, and the config map later contains an entry for `"ACME"` with an app id. Today `containsKey` is false. The flow goes to `addSource`, the factory probably returns null, an `UnsupportedAdSource` is stored under `"ACME"`, and `"ACME"` is absent from `getLoadedSources()`. With the new lines, `containsKey("ACME")` is true and `instantiateSource` runs with that config entry's platform, probably the same string. That creates `AcmeAdSource`, stores it under its own `getSourceType()`, and adds `"ACME"` to `loadedSources`.

A second example. `registerSourceClass("ACME", AbstractAcme.class)` with an abstract class throws `IllegalArgumentException` at the call site, and the map stays unchanged. Today there is nothing to call, and such a class could only ever surface as a printed `InstantiationException`.

Tests should cover the following. Each rejection case throws and leaves `isSourceClassRegistered` false. A valid registration makes `isSourceClassRegistered` true, and `unregisterSourceClass` returns true once and then false. A key unknown to the factory but registered yields a real instance from `createSource` rather than `UnsupportedAdSource`. A key known to the factory is unaffected by a registration. Because the map is static, tests must unregister in teardown to avoid leaking between cases.

@@ -4,6 +4,7 @@
 
 import com.cyridor.yun.major.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,7 +22,9 @@
     };
 
     private static volatile AdSourceManager instance;
-    private static final Map<String, Class<? extends AdSource>> sourceClasses = new HashMap<>();
+    // 外部注册的广告源实现类，可在任意线程注册，因此需要同步
+    private static final Map<String, Class<? extends AdSource>> sourceClasses =
+            Collections.synchronizedMap(new HashMap<String, Class<? extends AdSource>>());
     private boolean initialized = false;
     // 已加载的广告源类型（大写）
     private Set<String> loadedSources;
@@ -78,6 +81,43 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 注册自定义广告源实现类，平台key需与配置中的平台key完全一致
+     * 需在getInstance / loadFromConfig之前调用，类必须为public非抽象类且带有public无参构造方法
+     */
+    public static void registerSourceClass(String platform, Class<? extends AdSource> clazz) {
+        if (TextUtils.isEmpty(platform)) {
+            throw new IllegalArgumentException("platform must not be empty");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("source class must not be null for " + platform);
+        }
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(clazz.getName() + " is not a public concrete class");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no public no-arg constructor");
+        }
+        sourceClasses.put(platform, clazz);
+    }
+
+    /**
+     * 移除平台的注册类，已创建的广告源实例不受影响
+     */
+    public static boolean unregisterSourceClass(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return false;
+        }
+        return sourceClasses.remove(platform) != null;
+    }
+
+    public static boolean isSourceClassRegistered(String platform) {
+        return !TextUtils.isEmpty(platform) && sourceClasses.containsKey(platform);
     }
 
     private boolean isSourceVersionValid(String key) {
@@ -269,10 +309,14 @@
 
     public AdSource createSource(String key) {
         AdSource adSource = AdSourceFactory.create(key);
+        if (adSource == null) {
+            // 工厂没有对应实现时尝试使用外部注册的实现类
+            adSource = newRegisteredSource(key);
+        }
         if (adSource != null) {
             Logger.info(StringDecoder.decode(""), StringDecoder.decode("") + key);
         } else {
-            // 没有对应实现时使用UnsupportedAdSource占位
+            // 工厂和注册类都没有对应实现时使用UnsupportedAdSource占位
             Logger.warn(StringDecoder.decode(""),
                     StringDecoder.decode("")
                             + key
@@ -287,6 +331,20 @@
         return adSource;
     }
 
+    private AdSource newRegisteredSource(String key) {
+        Class<? extends AdSource> clazz = sourceClasses.get(key);
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(null, clazz.getSimpleName() + StringDecoder.decode(""));
+            return null;
+        }
+    }
+
     public List<AdSource> getAllSources() {
         return new ArrayList<>(sources.values());
     }
